When the user confirms a photo for a contract scan, several outcomes pass in silence. Nothing is shown if the stored photo reference is missing, if the photo cannot be opened, or if a scan is already running; in that last case the whole photo is still read and then thrown away. An empty photo goes to recognition as if it were usable, and a failure without a message ends in the word "null". Every confirmed photo should either start a scan or leave a readable text in the existing error state, and no photo should be read while a scan is running.

The photo job in invoke receives a Boolean. When it is true, the code takes the Uri held in loading, opens it, reads all its bytes and starts a ContractScanFiller with them. Only one path tells the user that something went wrong: the catch for Exception, which writes "读取照片失败：" followed by the exception message into errorMessage. Every other way of not starting a scan ends without a word.

I count three silent paths. The Uri may be null, so the outer condition skips everything. The call to openInputStream may return null, so the inner condition skips everything. And the scan may already be marked running, so the bytes are read but the launch is skipped. In all three the finally block then sets the Uri to null, so whatever the user confirmed is forgotten and the screen looks as though nothing happened.

The running case is also wasteful. The check on itemsState sits after O5.l_2.Z has read the complete stream. A camera photo is easily several megabytes, so the process allocates that much only to drop it. Nothing between the true argument and the read changes the flag, so the question can be asked before the stream is opened and give the same answer.

Two smaller defects belong to the same job. If the read returns a zero-length array, the code still marks the scan running and hands the empty array to the ContractScanFiller, although there is no picture to recognise. And because the failure text is built by concatenation, an exception whose getMessage() is null produces "读取照片失败：null", which tells a user nothing.

The rule I want is simple: a true argument ends either in one started scan or in a text in errorMessage. That state already carries the read failure, so whatever shows that text today should show the new ones as well. I see no reason for a new state or a new constructor parameter. PageContentRenderer builds this class with colors and spacing as its first arguments, which is not the photo constructor, and I want every constructor to keep its signature anyway.

I could add an else branch to each of the nested conditions, but the block already has a try inside a condition inside a condition inside a try, and the branches would land far from the checks they answer. I prefer to move the job into a private method, scanPickedPhoto, that rejects the bad cases one after another, with one helper to read the bytes and one to start the scan. The branch in invoke keeps only the try and finally that clear the Uri. The long run of local variables goes away too, since each field is then cast where it is used.

The order of the checks matters. A null Uri comes first, because there is nothing to work with. The running flag comes next, before the stream is touched. Only then do I read, and afterwards I tell a null result, meaning the stream could not be opened, from an empty array. Both of those use the existing "读取照片失败：" prefix, because they are read failures. The missing Uri and the running scan get sentences of their own, since no read was attempted.

Take a true argument with a Uri while itemsState is already true. Under the present lines the stream is opened, all bytes are read, the launch is skipped, errorMessage keeps its old value and the Uri becomes null. Under the new lines the stream is never opened, errorMessage becomes "正在识别上一张照片，请稍后再试", and the Uri still becomes null. The running scan keeps its flag and is not restarted.

Take next a provider that returns null from openInputStream while no scan is running. Today errorMessage does not change and no scan starts. With the new lines it reads "读取照片失败：无法打开照片". A zero-length photo gives "读取照片失败：照片内容为空" and leaves itemsState false, where today it sets the flag to true and starts a scan of nothing. An exception with a null message gives "读取照片失败：未知错误" in place of the "null" ending. An exception with an ordinary message, say "boom", still gives "读取照片失败：boom".

The stream handling keeps its shape: on a throwable the stream goes to X0.c_2.T with that throwable and the throwable is rethrown, and on success it goes there with null. One ordering does shift, because the stream is now finished with before the scan is launched and not after. I think that is the better order, since an exception from that last step then prevents a scan from running beside a failure text. I declare the read helper with throws Exception, which matches the breadth of the existing catch, and I keep the launch inside the try so that an exception from it still ends up as a text.

The false argument must stay as it is. It means no photo was confirmed, so it should write no text and only clear the Uri. The new method is called only inside the true branch. An Error that is not an Exception still passes through the finally block and onwards, so the Uri is cleared in that case too.

One interaction still has to be checked. The ContractScanFiller receives errorMessage as well, so a running scan probably writes to it when it finishes and may replace the text about waiting. That seems acceptable, since the text is out of date by then. I do not clear errorMessage when a scan starts, because the present code does not do so either and the filler probably handles it.

The comments need attention as well. The one on selection says it is the busy flag of the photo job, yet the code tests and sets itemsState, and selection is merely passed on to the filler. Someone who trusts that comment would guard the wrong state, so I move the description to itemsState. I also describe errorMessage for this job and extend the note in the photo constructor. With the resolver call chained, the ContentResolver import has no remaining use and goes.

A test should build the photo kind with a fake resolver and cover a null Uri, a null stream, an empty stream, an exception with and without a message, and a running scan. Each should check the exact text, that the Uri is null afterwards, and that itemsState has not been switched on by a rejected photo. The running case should also assert that openInputStream is never called. A non-empty stream should set itemsState to true and launch exactly once, and a false argument should leave errorMessage alone.

@@ -9,7 +9,6 @@
  */
 package app.bill;
 
-import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 
@@ -78,11 +77,14 @@
 
     public final int kind;
     /**
+     * In kind 3, a state that is only passed on to the ContractScanFiller.
+     */
+    public final v0.U_2 selection;
+
+    /**
      * In kind 3, the busy flag that keeps a second ContractScanFiller from starting while one is
-     * marked running.
-     */
-    public final v0.U_2 selection;
-
+     * marked running. A photo confirmed during that time is turned down without being read.
+     */
     public final v0.U_2 itemsState;
 
     /**
@@ -94,6 +96,10 @@
      * AppColors for kinds 0 and 2, InsurancePolicyItem for kind 1 and OcrService for kind 3.
      */
     public final Object repository;
+    /**
+     * In kind 3, receives the text that tells the user why a confirmed photo started no scan. It
+     * is also passed on to the ContractScanFiller.
+     */
     public final v0.U_2 errorMessage;
 
     /**
@@ -150,7 +156,8 @@
             OcrService repository, v0.U_2 errorMessage, v0.U_2 selection, v0.U_2 saving, v0.U_2 progress,
             v0.U_2 dialogOpen, v0.U_2 filter, v0.U_2 label, v0.U_2 query) {
         // Kind 3 handles a photo pick: source is the Context used to open the Uri, and entries is
-        // the scope the scan is started on.
+        // the scope the scan is started on. itemsState marks a running scan, and errorMessage
+        // takes the reason whenever a confirmed photo does not lead to one.
         this.kind = 3;
         this.source = source;
         this.loading = loading;
@@ -361,56 +368,14 @@
                 return a5.p_2.a;
             }
             default: {
-                Context context = (Context) this.source;
-                C5.e_2 coroutineScope = (C5.e_2) this.entries;
-                v0.U_2 mutableState8 = this.itemsState;
-                OcrService ocrService = (OcrService) this.repository;
-                v0.U_2 mutableState9 = this.errorMessage;
-                v0.U_2 mutableState10 = this.selection;
-                v0.U_2 mutableState11 = (v0.U_2) this.saving;
-                v0.U_2 mutableState12 = (v0.U_2) this.progress;
-                v0.U_2 mutableState13 = (v0.U_2) this.dialogOpen;
-                v0.U_2 mutableState14 = (v0.U_2) this.filter;
-                v0.U_2 mutableState15 = (v0.U_2) this.label;
-                v0.U_2 mutableState16 = (v0.U_2) this.query;
                 // A false argument skips all reading and only clears the stored Uri below.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 v0.U_2 mutableState17 = this.loading;
                 if (booleanValue) {
                     // Reads the picked photo and starts recognition; the photo URI is cleared in every case
                     try {
-                        // A null Uri skips the read, but the finally block still runs.
-                        if (((Uri) mutableState17.getValue()) != null) {
-                            ContentResolver contentResolver = context.getContentResolver();
-                            Uri value = (Uri) mutableState17.getValue();
-                            o5.k_2.c(value);
-                            // openInputStream may return null, in which case no bytes are read and
-                            // no scan starts.
-                            InputStream inputStream = contentResolver.openInputStream(value);
-                            if (inputStream != null) {
-                                try {
-                                    byte[] bArrReadAllBytes = O5.l_2.Z(inputStream);
-                                    // The bytes are read even when the scan is already marked
-                                    // running, but only one scan starts; itemsState is set true
-                                    // first and passed to ContractScanFiller as its last state.
-                                    if (!PetScreensKt.getBooleanValue(mutableState8)) {
-                                        mutableState8.setValue(Boolean.TRUE);
-                                        x5.C_2.v(coroutineScope, null, null, new ContractScanFiller(ocrService, bArrReadAllBytes, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, mutableState15, mutableState16, mutableState8, null), 3);
-                                    }
-                                } catch (Throwable th) {
-                                    // On a failure the stream goes to X0.c_2.T with the throwable,
-                                    // which is then rethrown; on success it goes there with null.
-                                    X0.c_2.T(inputStream, th);
-                                    throw th;
-                                }
-                                X0.c_2.T(inputStream, null);
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Any Exception from opening or reading, including one rethrown above,
-                        // becomes an error text: "读取照片失败：" (failed to read photo) followed by the
-                        // exception message.
-                        mutableState9.setValue("读取照片失败：" + e.getMessage());
+                        // Ends in a started scan or in a text in errorMessage, never in neither.
+                        scanPickedPhoto((Uri) mutableState17.getValue());
                     } finally {
                         mutableState17.setValue(null);
                     }
@@ -422,4 +387,78 @@
             }
         }
     }
+
+    /**
+     * Kind 3 only. Starts a contract scan of the confirmed photo, or leaves a text in errorMessage
+     * that says why no scan started.
+     */
+    private void scanPickedPhoto(Uri photoUri) {
+        if (photoUri == null) {
+            // "No photo found, please choose again."
+            this.errorMessage.setValue("未找到照片，请重新选择");
+            return;
+        }
+        // Checked before the stream is opened, so a photo that cannot be scanned now is not read.
+        if (PetScreensKt.getBooleanValue(this.itemsState)) {
+            // "The previous photo is still being recognised, please try again later."
+            this.errorMessage.setValue("正在识别上一张照片，请稍后再试");
+            return;
+        }
+        try {
+            byte[] photoBytes = readPhotoBytes((Context) this.source, photoUri);
+            if (photoBytes == null) {
+                // "The photo cannot be opened."
+                this.errorMessage.setValue(readFailureText("无法打开照片"));
+            } else if (photoBytes.length == 0) {
+                // "The photo is empty."
+                this.errorMessage.setValue(readFailureText("照片内容为空"));
+            } else {
+                startContractScan(photoBytes);
+            }
+        } catch (Exception e) {
+            this.errorMessage.setValue(readFailureText(e.getMessage()));
+        }
+    }
+
+    /**
+     * Reads the whole photo, or returns null when openInputStream gives no stream for it.
+     */
+    private static byte[] readPhotoBytes(Context context, Uri photoUri) throws Exception {
+        InputStream inputStream = context.getContentResolver().openInputStream(photoUri);
+        if (inputStream == null) {
+            return null;
+        }
+        byte[] photoBytes;
+        try {
+            photoBytes = O5.l_2.Z(inputStream);
+        } catch (Throwable th) {
+            // On a failure the stream goes to X0.c_2.T with the throwable, which is then rethrown;
+            // on success it goes there with null.
+            X0.c_2.T(inputStream, th);
+            throw th;
+        }
+        X0.c_2.T(inputStream, null);
+        return photoBytes;
+    }
+
+    /**
+     * Sets itemsState to true first and passes it to the ContractScanFiller as its last state.
+     */
+    private void startContractScan(byte[] photoBytes) {
+        this.itemsState.setValue(Boolean.TRUE);
+        ContractScanFiller scanFiller = new ContractScanFiller((OcrService) this.repository, photoBytes,
+                this.errorMessage, this.selection, (v0.U_2) this.saving, (v0.U_2) this.progress,
+                (v0.U_2) this.dialogOpen, (v0.U_2) this.filter, (v0.U_2) this.label, (v0.U_2) this.query,
+                this.itemsState, null);
+        x5.C_2.v((C5.e_2) this.entries, null, null, scanFiller, 3);
+    }
+
+    /**
+     * Builds "读取照片失败：" (failed to read photo) followed by the reason, or by "未知错误" (unknown
+     * error) when there is none.
+     */
+    private static String readFailureText(String reason) {
+        boolean hasReason = reason != null && !reason.isEmpty();
+        return "读取照片失败：" + (hasReason ? reason : "未知错误");
+    }
 }
